When a request reaches the media client binder with its argument missing, it is handled as if the sender had passed 0. The implementation runs with a value nobody sent, a media list request without its presence marker looks like a deliberate null, and the sender is told the call succeeded. Such requests should be refused before the implementation runs, and the sender should get an illegal-argument error saying which argument was missing. This should hold for all ten requests. Complete requests, including a real 0 or a real null, must behave as they do today.

Every case in onTransact that carries an int argument has the same shape: enforce the interface token, call data.readInt, pass the result to the implementation, write no exception. The weak step is the read. Parcel.readInt does not complain when the data has run out; it returns 0. So the code cannot distinguish a sender that wrote 0 from a sender that wrote nothing, and it proceeds as if both were the same request.

Take requestVolume with a parcel that holds the right token and nothing else. Today enforceInterface accepts it, data.readInt gives 0, the implementation gets requestVolume(0), and writeNoException tells the sender that all went well. The contract does not say what 0 means for any of these ints, so I cannot call it a harmless default. For requestSetPlaybackState or requestActiveAudioSource it may well be a real choice, and then the client acts on something that was never asked for.

The media list request has the same problem in a subtler form. Its first int after the token is the presence flag, where 0 means the sender passed null on purpose. If the flag is absent, the read still yields 0, requestMediaListParam stays null, and the implementation sees an intentional null. That is a legitimate input for this method, so nothing further along can notice the mistake.

The matching Proxy always writes the argument, so a short parcel has to come from a peer that builds its transactions differently, probably one made against another revision of the contract. That is rare, but it is exactly the situation where a silent success costs the most time. Both sides believe the call worked, and the only symptom is a client that behaves oddly.

Parcel.dataAvail tells me how many bytes remain after the current position. Once the token is consumed, that is the right moment to ask. I want one small private helper, readIntArgument, which compares that number with the four bytes an int takes, throws if there are fewer, and otherwise does the same readInt as now. All ten requests go through it, the presence flag included, so the rule lives in one place and no case can drift from the others. The order within each case stays: token first, then the argument, then the implementation. A wrong token is still rejected by enforceInterface before the new check is reached.

I considered one length check ahead of the switch, but the token has not been read at that point, and its length would have to be accounted for or the position rewound. Returning false from onTransact for a short parcel is also tempting, but that means the code is unknown, which is untrue here, and it carries no explanation. Checking the value in the implementation cannot work at all, because by then the 0 looks genuine.

IllegalArgumentException is the natural choice for the failure. It describes the fault, and it is one of the exception types the platform can carry across a binder reply, so a sender in another process gets it from readException with the message intact. The message gives the transaction code, the argument name and the bytes left, which should be enough to spot a mismatched peer. A sender that asked for no reply will not see it, but the implementation is still not called, and that is the part that matters most.

With the same requestVolume parcel, dataAvail is 0, which is less than 4, so the helper throws, requestVolume is never called and writeNoException is never reached. If the sender did write an int 0, dataAvail is 4, the check passes, readInt returns 0 and the implementation gets requestVolume(0) just as before. A media list request with an explicit 0 flag likewise still delivers null.

I am deliberately leaving two neighbours alone. Data beyond the expected int is still ignored, because refusing it would break a peer that appends something, and that works today. The contents of a RequestMediaListParam after its flag belong to its CREATOR, so a parcel cut short inside the object is not covered; whether that class copes would have to be checked there. The wire format does not move either, since nothing new is written or expected. MediaClientAidlImpl in MediaManager extends this Stub and overrides the ten methods, and neither their signatures nor the Stub constructor are touched.

A test should send each of the ten codes with a parcel holding only the token, and expect an IllegalArgumentException and no call on a recording subclass. It should then send an explicit 0 to an int request and an explicit 0 flag to requestMediaListWithParam, and expect 0 and null to arrive with a clean reply. One case with a wrong token and no argument is worth adding, to pin down that the token check still speaks first.

@@ -5,7 +5,8 @@
  * token, then its argument, then waits in transact for the reply. Stub.onTransact reverses this
  * per transaction code: it checks the token, rebuilds the argument and calls the subclass's
  * method. A Parcelable argument is preceded by a presence flag so that null can cross the
- * boundary.
+ * boundary. A transaction that ends before its int or its flag is refused with an
+ * IllegalArgumentException, and the subclass's method is not called.
  */
 package com.fenrinor.svsomeiplibrary.aidl;
 
@@ -58,6 +59,11 @@
     public abstract static class Stub extends Binder implements IMediaClientAidlInterface {
 
         private static final String DESCRIPTOR = "com.fenrinor.svsomeiplibrary.aidl.IMediaClientAidlInterface";
+
+        /**
+         * Number of bytes that one int takes up in a Parcel.
+         */
+        private static final int INT_BYTES = 4;
 
         /**
          * Attaching under DESCRIPTOR lets queryLocalInterface return this object, which
@@ -305,8 +311,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     RequestMediaListParam requestMediaListParam = null;
                     // Mirrors the Proxy's presence flag: any non-zero int means an object follows,
-                    // and 0 leaves the parameter null.
-                    if (0 != data.readInt()) {
+                    // and 0 leaves the parameter null. A missing flag is refused, so that it does
+                    // not pass for a null that the sender meant.
+                    if (0 != readIntArgument(data, code, "requestMediaListParam flag")) {
                         // The object is rebuilt by its CREATOR, which must read fields in the
                         // order that class's writeToParcel wrote them.
                         requestMediaListParam = RequestMediaListParam.CREATOR.createFromParcel(data);
@@ -320,57 +327,59 @@
                 case TRANSACTION_requestMediaList: {
                     data.enforceInterface(DESCRIPTOR);
                     // Each int case reads exactly the one int that its Proxy method wrote after
-                    // the token.
-                    int attributeContext = data.readInt();
+                    // the token, and fails before calling the implementation if that int is
+                    // missing.
+                    int attributeContext = readIntArgument(data, code, "attributeContext");
                     this.requestMediaList(attributeContext);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestCurrentMediaInformation: {
                     data.enforceInterface(DESCRIPTOR);
-                    int requestCurrentMediaInformation = data.readInt();
+                    int requestCurrentMediaInformation =
+                            readIntArgument(data, code, "requestCurrentMediaInformation");
                     this.requestCurrentMediaInformation(requestCurrentMediaInformation);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestProgressBar: {
                     data.enforceInterface(DESCRIPTOR);
-                    int requestProgressStatus = data.readInt();
+                    int requestProgressStatus = readIntArgument(data, code, "requestProgressStatus");
                     this.requestProgressBar(requestProgressStatus);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestVolume: {
                     data.enforceInterface(DESCRIPTOR);
-                    int requestVolumeStatus = data.readInt();
+                    int requestVolumeStatus = readIntArgument(data, code, "requestVolumeStatus");
                     this.requestVolume(requestVolumeStatus);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestPlaybackStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    int attributeContext = data.readInt();
+                    int attributeContext = readIntArgument(data, code, "attributeContext");
                     this.requestPlaybackStatus(attributeContext);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestSetPlaybackState: {
                     data.enforceInterface(DESCRIPTOR);
-                    int activePlayback = data.readInt();
+                    int activePlayback = readIntArgument(data, code, "activePlayback");
                     this.requestSetPlaybackState(activePlayback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestSetPlaybackMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    int activePlayMode = data.readInt();
+                    int activePlayMode = readIntArgument(data, code, "activePlayMode");
                     this.requestSetPlaybackMode(activePlayMode);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_requestActiveAudioSource: {
                     data.enforceInterface(DESCRIPTOR);
-                    int activeAudioSource = data.readInt();
+                    int activeAudioSource = readIntArgument(data, code, "activeAudioSource");
                     this.requestActiveAudioSource(activeAudioSource);
                     reply.writeNoException();
                     return true;
@@ -379,7 +388,7 @@
                     // A token mismatch here aborts the call before accessHint is read or the
                     // implementation runs.
                     data.enforceInterface(DESCRIPTOR);
-                    int accessHint = data.readInt();
+                    int accessHint = readIntArgument(data, code, "accessHint");
                     this.requestMediaListActiveLableIndication(accessHint);
                     reply.writeNoException();
                     return true;
@@ -389,5 +398,20 @@
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Reads the next int of a request. Parcel.readInt returns 0 once the data has run out,
+         * which looks the same as a 0 that was sent, so the remaining size is checked first.
+         * Binder can carry an IllegalArgumentException in the reply, where the sender's
+         * readException rethrows it.
+         */
+        private static int readIntArgument(Parcel data, int code, String name) {
+            int available = data.dataAvail();
+            if (available < INT_BYTES) {
+                throw new IllegalArgumentException("Transaction " + code + " is missing " + name
+                        + ": " + available + " bytes left, " + INT_BYTES + " needed");
+            }
+            return data.readInt();
+        }
     }
 }
